The credit key holder only names keys one by one. Code that resets or inspects credit state has to repeat its own hand-picked list of fields, and that list can drift as keys are added. The per-item reward keys are glued together by hand at each call site, and nothing can tell such a stored key apart from the others or get its item back. We want the key class itself to list every fixed key, to build a per-item reward key and to recognise one. The stored key strings must stay exactly as they are, the odd check-in key included.

Today the class is only a set of public static String fields. Each field names one preference key. One of them, lastRewardTsPrefix, ends in an underscore and is meant to take a suffix. The rest of the program uses these fields directly. Reward code reads and writes lastRewardTsPrefix + taskId through StorageFacade. The dialog manager clears state by calling StorageFacade.remove on creditRemain, nextBoxTs, creditInfo and lastSignDate, one call per key. So the program knows its credit keys only as scattered call sites. Nothing in the key class can say what all the keys are.

That is the gap I want to close. A caller that wants to wipe or dump all credit state has to write out every field name again, and a key added later is quietly left out. The per-item reward keys are worse. They exist only as a concatenation repeated at each use. Given a raw stored key, no code can say whether it is a reward timestamp, or for which item.

I add three pieces to the class. The first is a method that builds the reward key for an item. The second is a check that tells whether a key is such a reward key, plus a way to get the item identifier back out of one. The third is a method that returns every fixed key as a list. All of them sit next to the fields they describe, so anyone who adds a field sees the list in the same file.

The fields are deliberately not final. The class comment says any code can reassign them at run time. That rules out building the list once into a static collection: a later reassignment would leave the list out of date. So allKeys builds a fresh ArrayList on every call from the current field values and wraps it with Collections.unmodifiableList. The same rule applies to the reward helpers: they read lastRewardTsPrefix each time instead of copying it. I also note this in the class comment, so the helpers are not later "optimised" into cached copies.

I leave lastRewardTsPrefix out of allKeys on purpose. It is not a key anyone stores under. Removing it would remove nothing, and listing it would mislead a reset routine into thinking it had covered the reward keys. The method comment says plainly that the per-item keys are not part of the list. A caller has to find them by enumerating stored keys and testing each one with isRewardTsKey. That is the reason the recognising check exists at all.

The check requires the key to start with the current prefix and to be longer than it. A key equal to the bare prefix therefore does not count, and rewardItemId returns null for it. I checked the fixed keys against the prefix "sp_key_credit_last_reward_ts_". None of them starts with it, so no fixed key can be mistaken for a reward key. A null key is simply not a reward key, and the check returns false instead of throwing. This way a scan over a map of stored keys can test every entry without extra care.

For building a key, lastRewardTsKey(itemId) returns exactly lastRewardTsPrefix + itemId. Existing stored data is therefore reached under the same strings. I reject a null or empty itemId with an IllegalArgumentException. The hand-written concatenation silently produces "sp_key_credit_last_reward_ts_null" or the bare prefix, and such a key is never read back by anyone. The existing call sites pass a taskId that is probably numeric. They keep their concatenation and keep working. Switching them to the helper would mean String.valueOf(taskId), but that is up to them and is not needed here.

The commonCheckInIsSecondDay key is the odd one out. Its value is "sp_key_common_check_in_is_second_day ", with a different prefix and a trailing space. It is tempting to tidy it, but that would orphan whatever is already stored under it on users' devices. So I keep it byte for byte, include it in allKeys as it stands, and add a line to its comment saying the prefix and the space belong to the stored key. The header comment already says that all but one key start with sp_key_credit_, and that stays true.

Some concrete values. lastRewardTsKey("7") gives "sp_key_credit_last_reward_ts_7", the same string a caller builds today with the prefix and 7. isRewardTsKey on that string is true, and rewardItemId on it gives "7". isRewardTsKey("sp_key_credit_next_box_ts") is false, and rewardItemId on it is null. allKeys() returns 21 strings. The first is "sp_key_credit_new_show_register_page" and the last is "sp_key_credit_prompt_hide_ts". The entry for the check-in key still ends in a space. If some code sets SpKeys.creditRemain to another string before calling allKeys, the list holds that new string, not the old one.

Nothing that callers do today changes. Every field keeps its name, type, modifiers and value. StorageFacade.getLong(SpKeys.creditRemain, 0L) and the remove calls compile and behave as before. The only new surface is four static methods, plus imports for ArrayList, Collections and List. I am not touching StorageFacade or the dialog manager. Moving the reset over to the list is a separate step, and it would also widen what gets cleared, which deserves its own decision.

I also update the file's header comment and the class comment. A reader of either should learn that the class now lists the fixed keys and handles the per-item keys, and that the helpers follow reassignment. The comment on the four undocumented keys stays as it is, since it is still accurate.

A test should pin down the following. allKeys has the same size as the number of fixed fields, contains no duplicates and does not contain the bare prefix. Its check-in entry keeps the trailing space. Reassigning a field changes the next result of allKeys. Building a key and then taking it apart gives back the item. The bare prefix, a fixed key and null are all not reward keys. An empty or null item id is rejected when building a key. The returned list must also refuse modification.

@@ -1,14 +1,21 @@
 /*
  * Names the string keys under which credit, sign-in, video, reward and dialog state is stored, one
  * key per static field. All but one start with sp_key_credit_. lastRewardTsPrefix ends in an
- * underscore and is built to take a suffix, giving one key per item.
+ * underscore and is built to take a suffix, giving one key per item. The class also lists the fixed
+ * keys and builds and recognises the per-item keys.
  */
 package com.torneria.freecall.common.SizeSwahiliIncorrect.PickSpecialBaselines;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields are public static but not final, so any code can reassign a key at run time. Renaming
  * or reassigning a key string makes values saved under the old string unreachable through that
  * field.
+ * The helper methods read the fields each time they are called, so they follow any such
+ * reassignment.
  */
 public class SpKeys  {
 
@@ -40,6 +47,16 @@
      */
 
     public static String lastRewardTsPrefix = "sp_key_credit_last_reward_ts_";
+
+    /**
+     * Builds the last reward timestamp key for one item; the result equals lastRewardTsPrefix + itemId.
+     */
+    public static String lastRewardTsKey(String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException("itemId must not be empty");
+        }
+        return lastRewardTsPrefix + itemId;
+    }
 
     /**
      * 今日兑换金币次数
@@ -103,6 +120,7 @@
 
     /**
      * 签到是否为第二天
+     * The sp_key_common_ prefix and the trailing space are part of the stored key; keep them as they are.
      */
     public static String commonCheckInIsSecondDay = "sp_key_common_check_in_is_second_day ";
 
@@ -118,4 +136,53 @@
     public static String nextBoxTs = "sp_key_credit_next_box_ts";
     public static String dailyBonusTs = "sp_key_credit_daily_bonus_ts";
     public static String promptHideTs = "sp_key_credit_prompt_hide_ts";
+
+    /**
+     * Returns the current values of all fixed keys, in field order. lastRewardTsPrefix and the
+     * per-item keys built from it are not included; use isRewardTsKey to recognise those.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(newShowRegisterPage);
+        keys.add(nextPlayCreditTs);
+        keys.add(currentFeedDateTs);
+        keys.add(christmasRewardStatus);
+        keys.add(todayEarnCreditCount);
+        keys.add(totalPlayCreditTs);
+        keys.add(creditInfo);
+        keys.add(startCountEarnCreditTs);
+        keys.add(signCreditList);
+        keys.add(totalCleanCreditTs);
+        keys.add(keyIsAddCredit);
+        keys.add(nextCleanCreditTs);
+        keys.add(currentVideoCache);
+        keys.add(signContinue);
+        keys.add(lastShowChristmasDialogTs);
+        keys.add(commonCheckInIsSecondDay);
+        keys.add(creditRemain);
+        keys.add(lastSignDate);
+        keys.add(nextBoxTs);
+        keys.add(dailyBonusTs);
+        keys.add(promptHideTs);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether key is a per-item last reward timestamp key, that is, it starts with
+     * lastRewardTsPrefix and carries an item id after it.
+     */
+    public static boolean isRewardTsKey(String key) {
+        return key != null && key.startsWith(lastRewardTsPrefix)
+                && key.length() > lastRewardTsPrefix.length();
+    }
+
+    /**
+     * Returns the item id of a per-item last reward timestamp key, or null if key is not one.
+     */
+    public static String rewardItemId(String key) {
+        if (!isRewardTsKey(key)) {
+            return null;
+        }
+        return key.substring(lastRewardTsPrefix.length());
+    }
 }
